The two tests that run MCPatcher by hand each create a fresh temporary folder and never remove it. Every run of the suite leaves one folder full of patched game classes from the betterLight test, and another from the failing-set test, which is empty when that test passes and may hold written classes when it fails. Over many runs these pile up in the system temp directory. Both tests should remove their folder and everything in it when they finish, whether they pass, fail or throw, without hiding the test's own failure.

Both tests that call MCPatcher.main start with Files.createTempDirectory("patched"), which makes a new folder with that prefix and a random suffix under the system temp directory. In the betterLight test the folder is handed to MCPatcher as the output folder, receives the patched classes, and is then put first on a URLClassLoader. In patcherStopsOnAFailingPatch it is handed to MCPatcher for a run that must throw, and the test checks that it is still empty. Neither test deletes the folder afterwards, so each run leaves two new folders behind, and nothing else in the suite cleans them up.

For a concrete picture: one run of the betterLight test today leaves a folder named patched followed by digits, holding whatever classes the three sets blockCoreEdits, betterLightCommon and betterLightNoBG produced. A second run leaves a second such folder beside it. The failing-set test, when it passes, leaves an empty folder; when it fails because MCPatcher wrote something before throwing, it leaves that partial output behind. After the change, both folders are gone when the test method returns, in every one of those cases.

The cleanup has to sit in a finally block that wraps the whole body after the folder is made. If MCPatcher throws, if an assertion in greenOfFaces fails, or if fail("a field added twice must stop the run") fires, the folder still has to go. Putting the deletion at the end of the method would only cover the passing path, which is exactly the path where the failing-set test leaves nothing worth keeping.

In the betterLight test the order matters. The URLClassLoader is opened in a try-with-resources block, and it should be closed before the folder is deleted, so that no handle into the folder is still held when the files are removed. Nesting the existing try-with-resources inside the new try, with the deletion in the outer finally, gives that order for free: the loader is closed when the inner block ends, and only then does the finally run. I keep the loader, its null parent and the order of its URLs exactly as they are, since the comments explain why out comes first and why the classpath's own patched classes must stay out.

For the deletion itself I need something recursive, because the betterLight folder holds class files and may hold subfolders if MCPatcher writes classes in packages. java.io.File already appears in the file, so a small private static helper that lists a folder's children, deletes each of them first, and then deletes the folder, is enough. listFiles returns null for a plain file, which ends the recursion without a separate check for directories.

What the helper does when a delete fails needs a decision. Throwing from inside a finally block would replace whatever assertion error or exception the test body raised, and a test that fails on its real check would then report a cleanup problem instead. I prefer the test to report its own failure, so the helper ignores the boolean from File.delete. A folder that cannot be removed is left as today, which is no worse than the present behaviour and does not hide anything.

I consider JUnit's TemporaryFolder rule, since the file already depends on JUnit. A rule field would probably create its root folder before every test in the class, including the six that never touch the file system, and the two tests would then have to change how they name their output folder. File.deleteOnExit is no better: it removes a folder only if it is empty at exit, and it deletes in reverse order of registration, so a parent registered after its children would be attempted first and fail. Explicit deletion in finally is local to the two tests that need it and keeps Files.createTempDirectory as the visible source of the folder.

In patcherStopsOnAFailingPatch the folder is kept today as a String and turned back into a File for the final check. Since the helper works on File, I hold out as a File from the start and pass out.getPath() to MCPatcher, which gives MCPatcher the same path string as before. The check becomes out.list().length, which lists the same folder as new File(out).list() did, so the assertion that the exception leaves the folder empty stays exactly as strict.

That test already has a try around MCPatcher.main to catch the expected javassist.CannotCompileException. The new try for cleanup goes around that one and around the emptiness check, so the check still runs before the folder is deleted. If the check ran after deletion, out.list() would return null and the test would fail with a NullPointerException, so the order inside the outer try is important.

No other check moves or loosens. The two expected strings in the betterLight test, the arguments to greenOfFaces, and the sets passed to MCPatcher stay the same, and the comments inside that test stay true because the code they describe is unchanged apart from its indentation. The class comment says that two tests run MCPatcher into a temporary folder; I extend it to say that they remove that folder afterwards, so the description at the top still matches what the tests do.

Nothing about the games started in the other tests, the shared window or the GL state is involved here. The helper is private and the test method names stay, so nothing outside the class can notice the change except by the absence of leftover folders.

To confirm the behaviour, a run of the suite followed by a look in the temp directory should show no new folders with the patched prefix. A test deliberately made to fail in the betterLight body should still report that failure, not a cleanup error, and should also leave no folder behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the patch sets' results in the game classes on the classpath, after one game has been
  * started so that a window and GL context exist. Two tests run MCPatcher themselves into a
- * temporary folder. One loads that output through a class loader with no parent, so it sees only
+ * temporary folder, which they delete when they finish, whether they pass or fail. One loads that
+ * output through a class loader with no parent, so it sees only
  * the freshly patched classes, the stubs jar and LWJGL. The other checks that a failing set leaves
  * the folder empty.
  */
@@ -101,17 +102,22 @@
     @Test
     public void betterLightNoBGTintsOnlyTheTopFaceOfBlocksWithTexture2() throws Exception {
         File out = Files.createTempDirectory("patched").toFile();
-        String jar = System.getProperty("stubsJar");
-        // MCPatcher applies the sets in the given order and writes classes only after all of them.
-        MCPatcher.main(new String[]{jar, out.getPath(), "blockCoreEdits", "betterLightCommon", "betterLightNoBG"});
-        URL lwjgl = Keyboard.class.getProtectionDomain().getCodeSource().getLocation();
-        // The null parent keeps the classpath's own patched classes out, and out comes first so
-        // its classes shadow the jar's.
-        try (URLClassLoader game = new URLClassLoader(new URL[]{out.toURI().toURL(), new File(jar).toURI().toURL(), lwjgl}, null)) {
-            // With texture 2, green is 0 only on face 1, the tinted top. With texture 3 all six
-            // faces are tinted, so each keeps the red block's zero green.
-            assertEquals("[0.5, 0.0, 0.8, 0.8, 0.6, 0.6]", greenOfFaces(game, 2));
-            assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", greenOfFaces(game, 3));
+        try {
+            String jar = System.getProperty("stubsJar");
+            // MCPatcher applies the sets in the given order and writes classes only after all of them.
+            MCPatcher.main(new String[]{jar, out.getPath(), "blockCoreEdits", "betterLightCommon", "betterLightNoBG"});
+            URL lwjgl = Keyboard.class.getProtectionDomain().getCodeSource().getLocation();
+            // The null parent keeps the classpath's own patched classes out, and out comes first so
+            // its classes shadow the jar's.
+            try (URLClassLoader game = new URLClassLoader(new URL[]{out.toURI().toURL(), new File(jar).toURI().toURL(), lwjgl}, null)) {
+                // With texture 2, green is 0 only on face 1, the tinted top. With texture 3 all six
+                // faces are tinted, so each keeps the red block's zero green.
+                assertEquals("[0.5, 0.0, 0.8, 0.8, 0.6, 0.6]", greenOfFaces(game, 2));
+                assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", greenOfFaces(game, 3));
+            }
+        } finally {
+            // The loader is closed by now, so nothing still reads from the folder.
+            delete(out);
         }
     }
 
@@ -136,14 +142,30 @@
 
     @Test
     public void patcherStopsOnAFailingPatch() throws Exception {
-        String out = Files.createTempDirectory("patched").toString();
+        File out = Files.createTempDirectory("patched").toFile();
         try {
-            MCPatcher.main(new String[]{System.getProperty("stubsJar"), out, "blockCoreEdits", "blockCoreEdits"});
-            fail("a field added twice must stop the run");
-        } catch (javassist.CannotCompileException expected) {
+            try {
+                MCPatcher.main(new String[]{System.getProperty("stubsJar"), out.getPath(), "blockCoreEdits", "blockCoreEdits"});
+                fail("a field added twice must stop the run");
+            } catch (javassist.CannotCompileException expected) {
+            }
+            // Writing happens only after every set has applied, so the exception leaves the folder
+            // empty.
+            assertEquals(0, out.list().length);
+        } finally {
+            delete(out);
         }
-        // Writing happens only after every set has applied, so the exception leaves the folder
-        // empty.
-        assertEquals(0, new File(out).list().length);
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it. A failed delete is left alone, so that
+     * cleanup in a finally block never hides the test's own failure.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        file.delete();
     }
 }
